Places and annotations can carry key categories and OpenStreetMap tags as well as #hashtags, but the conversions in Tag only work for hashtags. Anyone who wants the names of the other kinds, a list of such tags built from names, or their HTML text has to write the filtering and escaping by hand.

Make the three conversions available for any tag kind the caller asks for. In HTML, only hashtags should carry the '#'; names of other kinds should be separated by a comma and a space. The existing hashtag conversions must keep their names and results, including that a tag without a type counts as a hashtag.

Tag has a type field beside its name, and the program does use more than one kind: OverpassApi creates tags with tagKindOsmTag, and NearWebpagesActivity compares the type against tagKindHashtag, tagKindKeyCategory and tagKindOsmTag. The conversions do not follow suit. Building tags from names always writes tagKindHashtag into the type, reading names from a WorldAnnotation only lets hashtags through, and the HTML text is built on that same reading.

The cause is simply that the kind is fixed inside each method. The loop that fills a new Tag would be right for any kind apart from one assignment, and the loop that collects names would be right apart from one part of its condition. So the need is not for a second family of loops but for the kind to become something the caller passes in.

I therefore turn each existing body into a method with a kind parameter, and let the hashtag method under its present name call it with tagKindHashtag. The posting code, the row renderers and the bulk upload helpers call those present names, so signatures and results have to stay. The alternative of adding parallel methods for key categories and for OSM tags would copy the same null checks and escaping twice more, and every later kind would need another copy.

The one subtle rule in the present condition is that a tag whose type is null passes as a hashtag. That must not leak into the other kinds: asking for OSM tags must not return untyped ones, or the same tag would show up under every kind. I put this decision into a small instance method on Tag, hasKind. When the type is null it answers whether the requested kind is the hashtag kind; otherwise it compares the type with the requested kind. For the hashtag kind this gives exactly the present condition, null or equal to tagKindHashtag.

Because Tag is mapped to JSON, I want to be sure the new instance method does not become a property. It takes an argument and its name does not begin with get or is, so Jackson has no reason to treat it as a getter. No field is added either, so what is written to and read from the server stays the same.

The HTML text needs a bit more thought than passing the kind through. The '#' belongs to a hashtag, and putting it before a category or a map tag would make it look like something a user typed. Without the '#', a single space is also a poor separator, since a name of another kind may itself hold a space and the reader could not tell where one ends. So the hashtag kind keeps '#' and a space, and all other kinds get a comma and a space with no prefix. The replacement of &, < and > applies to every kind in the same way.

Take an annotation with four tags: "sunset" typed as a hashtag, "bar & grill" and "park" typed as OSM tags, and "beach" with no type. Today the string list holds sunset and beach, and the HTML is "#sunset #beach"; the two OSM names cannot be had from these methods at all. Afterwards the hashtag methods still give those same two results. Asking for the OSM kind gives the list "bar & grill", "park" and the HTML "bar &amp; grill, park", with beach left out.

In the other direction, the names "cafe" and "park" handed to the present list conversion come back as two Tag objects typed as hashtags, whatever they really are. With tagKindKeyCategory passed in, the same two names come back typed as key categories. The names are taken as they stand, with no deduplication or trimming, just as now. An annotation whose tags list is null still yields an empty list, and the HTML for it, or for a kind that does not occur, is the empty string.

I do not check the kind against the known constants. An unknown kind just matches nothing when reading unless a tag holds that same type, and the type field is a plain string that may hold values from elsewhere, so rejecting some of them here would add a rule the class does not have today. One limit is worth remembering: OverpassApi looks up a string resource by the tag's name, so OSM names are probably resource keys at least in some cases. The new HTML shows the names themselves, and a screen that wants translated labels still has to do that lookup.

Tests should pin the hashtag results first, with a typed and an untyped tag, since those are what existing screens rely on. Next comes the mixed annotation above, read for the OSM kind, to show that the untyped tag is absent, that no '#' appears and that the comma separates the names. A name containing & or < should be checked for a non-hashtag kind too, and the list conversion should be checked for writing the requested kind into every tag.

@@ -29,6 +29,18 @@
 	public String type;
 
 	/**
+	 * @param kind
+	 *            one of the tagKind constants
+	 * @return whether this tag is of that kind; a tag without a type counts as a hashtag
+	 */
+	public boolean hasKind(String kind) {
+		if (type == null) {
+			return tagKindHashtag.equals(kind);
+		}
+		return type.equals(kind);
+	}
+
+	/**
 	 * @return the names of the #hashtags in the text, in their order, in a list the caller may
 	 *         change
 	 */
@@ -58,21 +70,35 @@
 	}
 
 	public static List<Tag> convertHashTagStringListToWorldAnnotationHashTagList(List<String> tags) {
+		return convertStringListToTagList(tags, tagKindHashtag);
+	}
+
+	/**
+	 * @return one tag of the given kind for each name, in the order of the names
+	 */
+	public static List<Tag> convertStringListToTagList(List<String> tags, String kind) {
 		List<Tag> result = new ArrayList<Tag>(tags.size());
 		for (String name : tags) {
 			Tag tag = new Tag();
 			tag.name = name;
-			tag.type = tagKindHashtag;
+			tag.type = kind;
 			result.add(tag);
 		}
 		return result;
 	}
 
 	public static List<String> convertWorldAnnotationHashTagsToStringList(WorldAnnotation wa) {
+		return convertWorldAnnotationTagsToStringList(wa, tagKindHashtag);
+	}
+
+	/**
+	 * @return the names of the tags of the given kind, in their order
+	 */
+	public static List<String> convertWorldAnnotationTagsToStringList(WorldAnnotation wa, String kind) {
 		List<String> result = new ArrayList<String>();
 		if (wa.tags != null) {
 			for (Tag tag : wa.tags) {
-				if (tag != null && tag.name != null && (tag.type == null || tag.type.equals(tagKindHashtag))) {
+				if (tag != null && tag.name != null && tag.hasKind(kind)) {
 					result.add(tag.name);
 				}
 			}
@@ -84,12 +110,24 @@
 	 * @return the hashtags as "#a #b" in HTML, or "" when there are none
 	 */
 	public static String convertWorldAnnotationHashTagsToHtmlString(WorldAnnotation wa) {
+		return convertWorldAnnotationTagsToHtmlString(wa, tagKindHashtag);
+	}
+
+	/**
+	 * @return the tags of the given kind in HTML, or "" when there are none: hashtags as "#a #b",
+	 *         the other kinds as "a, b"
+	 */
+	public static String convertWorldAnnotationTagsToHtmlString(WorldAnnotation wa, String kind) {
+		boolean hashtags = tagKindHashtag.equals(kind);
 		StringBuilder html = new StringBuilder();
-		for (String name : convertWorldAnnotationHashTagsToStringList(wa)) {
+		for (String name : convertWorldAnnotationTagsToStringList(wa, kind)) {
 			if (html.length() > 0) {
-				html.append(' ');
+				html.append(hashtags ? " " : ", ");
 			}
-			html.append('#').append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			if (hashtags) {
+				html.append('#');
+			}
+			html.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		}
 		return html.toString();
 	}
